Drawing a practice page repeats work on every frame that never changes. When the page image is larger than the area it is shown in, each draw shrinks the full-size image again, and the fixed page rectangles are recalculated each time. This makes drawing most expensive for the largest scans. Make repeated draws of a loaded page cheaper without changing where the page appears. Images no larger than their area, and zoomed or rotated canvases, should still draw from the full-size image. Some extra memory per loaded page is acceptable, provided recycling releases it.

The draw method does two kinds of repeated work. It first fills viewRect, bitmapDstRect and dstRect from the stored view position, offsets and sizes, and then it hands the decoded bitmap to drawBitmap with a null source rectangle. That call maps the whole bitmap into bitmapDstRect, so whenever the decoded image and the content area differ in size, the canvas resamples the image on every single draw.

The rectangles are the cheap part, but they are pure repetition. The numbers behind them arrive at construction, and init already receives all of them as parameters right where the three rectangles are allocated. Giving them their bounds there makes the per-frame set calls unnecessary. With viewX 0, offsetX 20 and contentWidth 1000, draw currently computes left 20 and right 1020 every time; afterwards init computes the same 20 and 1020 once and draw simply reads them.

The resampling is the part that matters. Take an image of 2000x2800 and a content area of 1000x1400. Today each draw works from a source of 5,600,000 pixels to produce 1,400,000. Nothing about the result changes between two draws of the same page, so the shrinking belongs in the loader thread, which runs once per load and is already off the drawing thread. A copy at exactly 1000x1400 then maps one to one onto bitmapDstRect, and the canvas has no reduction left to do.

The obvious simpler route is to replace the decoded bitmap with the small one and keep a single field. I decide against it for two reasons. The loader also builds bitmapMatrix from the decoded bitmap's dimensions, and a later pass over an already shrunk bitmap would produce a different matrix. More importantly, a caller that zooms its canvas would lose detail that it gets today. So the full-size bitmap stays, and the copy sits beside it in its own volatile field.

That makes draw choose between the two. It asks the canvas for its current matrix and uses the copy only if both scale values are 1 and both skew values are 0, meaning the content is merely shifted. On a canvas scaled by 2, or rotated, it draws the full-size bitmap exactly as now. The query reuses one Matrix and one nine-element float array, so the check allocates nothing per frame. Canvas.getMatrix is deprecated but still works, and I suppress that warning on the one small method that needs it.

There is a limit to what this check can detect. If a view is enlarged through its own scale properties instead of through the canvas, a hardware canvas probably does not report it, and the copy could then look softer than the original. FollowTimePractiseXXXView holds a list of these drawers, and how it zooms, if it does, still has to be checked. A fractional shift may also soften the copy very slightly, which I accept.

The copy costs memory, so it should exist only where it pays. I create it only when the content area has fewer pixels than the image. For the 2000x2800 example that adds 1,400,000 pixels, a quarter of what the decoded image already holds. For a 540x800 image in the same 1000x1400 area, the image has 432,000 pixels against 1,400,000, so no copy is made and the image is stretched on each draw as it is now. Enlarging in advance would more than triple the pixels held, which is a poor trade for a list of pages.

Two failure cases need care. Bitmap.createScaledBitmap rejects a width or height that is not positive, while draw today accepts such geometry without complaint, so that case returns no copy before the call is reached. The allocation can also run out of memory, and the loader's catch of Exception does not cover an OutOfMemoryError. I catch it where the copy is made, print it as the loader does with its exceptions, and return null. Draw then falls back to the full-size bitmap, so a failed optimisation never costs the user the page.

Recycling while the loader is still shrinking is the subtle race. The recycle method sets bitmap to null, and if the loader stored the copy just after that, the copy would stay in memory with nothing left to release it. I have recycle clear bitmap first and the copy last, and the loader looks at bitmap again after storing the copy. If bitmap is already null at that point, the loader drops the copy itself; if it becomes null later, recycle reaches the copy afterwards. Either order leaves nothing behind.

Draw must also never show a page that has been recycled. It therefore keeps its existing null check on the local copy of bitmap as the gate and looks at the shrunk bitmap only inside that branch. The shrunk field is likewise read once into a local, so a recycle between the check and the drawBitmap call cannot hand the canvas a null. Before the copy is ready, draws use the full-size bitmap, so the page does not have to wait for the extra step to appear.

The loader makes a copy only when none exists yet. A pass that runs again for the second image while the first is already in place therefore does not shrink the same page twice. The comment in init that speaks of resetting the rectangles on each draw stops being true, so it has to change along with the code, and the explanation of the image placement moves to where the placement is now calculated.

Tests should pin the selection and the lifetime. With an oversized image and a plain or translated canvas, the bitmap passed to drawBitmap should measure the content size; with the canvas scaled by 2 it should be the full-size one. A small image should always be drawn directly. After recycle, only the white rectangle should be drawn. The destination rectangle should be equal in all the cases where an image is drawn, including across repeated draws. A case that recycles during the shrinking step would guard the ordering, though it needs some control over the loader thread.

@@ -62,6 +62,16 @@
      */
     private volatile Bitmap bitmap = null;
     private volatile Bitmap bitmap2 = null;
+    /**
+     * Copy of bitmap already shrunk to the content size, made by the loader thread; null when there
+     * is none, and draw then stretches bitmap itself.
+     */
+    private volatile Bitmap scaledBitmap = null;
+    /**
+     * Scratch objects of isUnscaled, touched only on the drawing thread.
+     */
+    private final Matrix canvasMatrix = new Matrix();
+    private final float[] canvasValues = new float[9];
     private Rect dstRect;
     /**
      * Replaced by the loader thread with the result of createMatrix once the matching bitmap has
@@ -237,12 +247,15 @@
         bluePaint.setAntiAlias(true);
         bluePaint.setColor(Color.BLUE);
 
-        // These objects are allocated once here and reset in place on each draw rather than
-        // recreated.
-        viewRect = new Rect();
-        dstRect = new Rect();
+        // The geometry is fixed at construction, so draw uses these rectangles as they are.
+        // viewRect and dstRect have the same bounds; dstRect is the one draw fills white.
+        viewRect = new Rect(viewX, viewY, viewX + viewWidth, viewY + viewHeight);
+        dstRect = new Rect(viewRect);
         boundsRect = new Rect();
-        bitmapDstRect = new RectF();
+        // The image is placed at the view origin plus the offset, at contentWidth x contentHeight
+        // regardless of its aspect ratio; for example, viewX 0, offsetX 20 and contentWidth 1000
+        // give left 20 and right 1020.
+        bitmapDstRect = new RectF(viewX + offsetX, viewY + offsetY, viewX + offsetX + contentWidth, viewY + offsetY + contentHeight);
         bitmapSrcRect = new Rect();
         path = new Path();
         bitmapMatrix = new Matrix();
@@ -297,6 +310,14 @@
                         //创建矩阵,并调整图片大小
                         if (bitmap != null) {
                             bitmapMatrix = createMatrix(bitmap);
+                            if (scaledBitmap == null) {
+                                scaledBitmap = createScaledPage(bitmap);
+                            }
+                            // recycle clears bitmap first, so a copy finished after that is
+                            // dropped here instead of staying in memory.
+                            if (bitmap == null) {
+                                scaledBitmap = null;
+                            }
                         }
                         if (bitmap2 != null) {
                             bitmap2Matrix = createMatrix(bitmap2);
@@ -316,6 +337,40 @@
     }
 
     /**
+     * Shrinks the page image to the content size once, so that draw need not do it on every frame.
+     * Returns null when the content area has no fewer pixels than the image, because the copy
+     * would then take at least as much memory as the image itself.
+     */
+    private Bitmap createScaledPage(Bitmap source) {
+        if (source == null || contentWidth <= 0 || contentHeight <= 0) {
+            return null;
+        }
+        long sourcePixels = (long) source.getWidth() * source.getHeight();
+        if ((long) contentWidth * contentHeight >= sourcePixels) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(source, contentWidth, contentHeight, true);
+        } catch (OutOfMemoryError e) {
+            // The page can still be drawn from the full-size image.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the canvas only shifts what is drawn; on a zoomed or rotated canvas the shrunk copy
+     * could look softer than the full-size image.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isUnscaled(Canvas canvas) {
+        canvas.getMatrix(canvasMatrix);
+        canvasMatrix.getValues(canvasValues);
+        return canvasValues[Matrix.MSCALE_X] == 1f && canvasValues[Matrix.MSCALE_Y] == 1f
+                && canvasValues[Matrix.MSKEW_X] == 0f && canvasValues[Matrix.MSKEW_Y] == 0f;
+    }
+
+    /**
      * 是否需要加载图片
      */
     private boolean needsLoad(Bitmap bitmap, String path) {
@@ -347,6 +402,10 @@
         if (bitmap2 != null) {
             bitmap2 = null;
         }
+        // Cleared after bitmap; the loader's own check relies on this order.
+        if (scaledBitmap != null) {
+            scaledBitmap = null;
+        }
     }
 
     /**
@@ -384,15 +443,6 @@
      * @param canvas
      */
     public void draw(Canvas canvas, String tag) {
-        // viewRect and dstRect receive the same bounds; dstRect is the one filled white below.
-        viewRect.set(viewX, viewY, viewX + viewWidth, viewY + viewHeight);
-
-        // The image is placed at the view origin plus the offset, at contentWidth x contentHeight
-        // regardless of its aspect ratio; for example, viewX 0, offsetX 20 and contentWidth 1000
-        // give left 20 and right 1020.
-        bitmapDstRect.set(viewX + offsetX, viewY + offsetY, viewX + offsetX + contentWidth, viewY + offsetY + contentHeight);
-        dstRect.set(viewX, viewY, viewX + viewWidth, viewY + viewHeight);
-
         // The filter stays on the canvas after this method returns, so it also applies to whatever
         // the caller draws next.
         canvas.setDrawFilter(drawFilter);
@@ -401,6 +451,10 @@
         // nulls the field between them.
         Bitmap current = bitmap;
         if (current != null) {
+            Bitmap scaled = scaledBitmap;
+            if (scaled != null && isUnscaled(canvas)) {
+                current = scaled;
+            }
             // A null source rectangle draws the whole bitmap into bitmapDstRect; neither matrix is
             // used here.
             canvas.drawBitmap(current, null, bitmapDstRect, backgroundPaint);
